When a wait in the chat and support job tests runs out, the failure says almost nothing. If the caller gives no state, and the wait for the start screen gives none, the whole message is "timed out; ". Nobody can tell from it whether the app sat on an error, a login prompt or a blank page. A timed-out wait should also report the texts then on screen. The start screen wait should additionally report what its activity shows outside Compose and whether it is finishing. The caller's own state must still appear, and gathering these details must never hide the timeout.

`waitFor` polls `done()`, and once the deadline has passed it throws an `AssertionError` whose only variable part is `state()`. The default for `state` is a lambda returning an empty string, so a caller that does not supply one gets "timed out; " and nothing else. `waitForStartScreen` is such a caller: it passes only the condition `shows(homeTab)`. That wait can probably stall for many different reasons, and its failure after the default 60 seconds distinguishes none of them.

The information is available at the moment of failure, because the rule can still query the semantics tree and the activity still has its view tree. I could ask each test to pass a better `state`, but the texts on screen are useful for every wait, and the tests that most need them are the ones whose author did not foresee the failure. So `waitFor` itself adds the Compose texts. The activity details can only come from a caller that has the activity, and `waitForStartScreen` already receives it as a parameter, so it supplies them through the existing `state` parameter. The signature of `waitFor` does not change.

For the Compose side I add `textsOnScreen()`. It should report the same kind of nodes that `shows` can find, otherwise the message could contradict the condition that failed. `shows` uses `onAllNodesWithText` with its defaults, which searches the merged tree and matches both displayed text and editable text. I therefore collect nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, also from the merged tree, and leave out blank strings because they tell the reader nothing.

For the activity side I add `summary()`. It gives the simple class name, a "(finishing)" mark when `isFinishing` is true, the texts of ordinary text views, and the result of `webViewUrls()`. The text views matter because a screen built from plain views contributes nothing to the semantics tree. The walk skips any view whose visibility is not `VISIBLE`, together with its children, so a hidden error label is not reported as if the user saw it. The web view URLs keep their present meaning, so a web view that has loaded nothing appears as null.

The main risk is that the diagnosis replaces the failure it is meant to explain. A semantics query can throw, for instance when there is no Compose content or when the app does not become idle. A wait whose condition looks only at web views would never have made such a query before, so an exception from it would be new and misleading. I wrap the query in `runCatching` and put the caught exception into the message instead. The `AssertionError` then still arrives, starting with "timed out; " and the caller's state, exactly as today. An exception thrown by `done()` or by the caller's `state()` still propagates as it does now.

Take a start screen wait that stalls on an activity class called `StartActivity`, with Compose nodes reading "No connection" and "Retry", and no text views or web views. Under the present lines the message is "timed out; ". Under the new lines the first line is "timed out; StartActivity, view texts: [], web views: []" and the second is "texts on screen: ["No connection", "Retry"]", which points to the network response straight away.

As a second example, a test calls `waitFor` with a state that returns "sent=0", and the query for texts throws. Today the message is "timed out; sent=0". Afterwards that is still the first line, and the second says "texts on screen: not readable" followed by the exception in parentheses. A test that checks how the message begins still passes, while one comparing the whole message would need updating.

I put the texts in quotation marks because labels often contain commas, and an unquoted list would make "Yes, cancel" look like two nodes. One small private extension does this for both lists. None of this work happens while a wait is succeeding, since the message is built only after the deadline check has failed, so passing tests run as before.

A test should pin down three things using a short `timeoutMs`: that a failed wait names a text actually displayed, that the caller's state still follows "timed out; ", and that a failing semantics query still ends in an `AssertionError`. For `summary()`, an activity with one visible and one `GONE` text view is enough to show that only the first is listed.

@@ -7,6 +7,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,11 +34,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the app's clock and main thread run until [done] holds (at most [timeoutMs] of real time). */
+    /**
+     * Lets the app's clock and main thread run until [done] holds (at most [timeoutMs] of real time).
+     * When the time runs out, the error gives [state] and the texts then on screen.
+     */
     fun ComposeTestRule.waitFor(timeoutMs: Long = 60_000, state: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out; ${state()}")
+            if (System.currentTimeMillis() > deadline) {
+                val given = state()
+                // Reading the texts may itself fail (no Compose content, app not idle); the timeout is still the error.
+                val texts = runCatching { textsOnScreen().quoted() }.getOrElse { "not readable ($it)" }
+                throw AssertionError("timed out; $given\ntexts on screen: $texts")
+            }
             mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -52,10 +64,21 @@
 
     fun ComposeTestRule.shows(text: String): Boolean = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The texts [shows] can find at the moment, those typed into fields included; blank ones are left out. */
+    fun ComposeTestRule.textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).map { it.text }
+        }.filter { it.isNotBlank() }
+    }
+
     /** The start screen's Home tab is shown (the app reached its start screen). */
     fun ComposeTestRule.waitForStartScreen(activity: Activity) {
         val homeTab = activity.getString(com.kr.components.R.string.home)
-        waitFor { shows(homeTab) }
+        waitFor(state = { activity.summary() }) { shows(homeTab) }
     }
 
     /** An app link as Adjust hands it to the app (scheme com.dawaa.Adjust.deepLink). */
@@ -70,11 +93,27 @@
     /** The web views on screen, with the URL each last loaded. */
     fun Activity.webViewUrls(): List<String?> = window.decorView.webViews().map { shadowOf(it).lastLoadedUrl }
 
+    /** What the activity shows outside Compose and whether it is finishing, as the state of a [waitFor]. */
+    fun Activity.summary(): String {
+        val name = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+        return "$name, view texts: ${window.decorView.viewTexts().quoted()}, web views: ${webViewUrls()}"
+    }
+
     private fun View.webViews(): List<WebView> = when (this) {
         is WebView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
         else -> emptyList()
     }
+
+    /** The texts of the text views below this view; hidden views and what they hold are left out. */
+    private fun View.viewTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).viewTexts() }
+        else -> emptyList()
+    }
+
+    private fun List<String>.quoted(): String = joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** A CMS button component of a page that links to [url] in the app. */
     fun linkButton(uid: String, title: String, url: String): Map<String, Any> = mapOf(
